The Ruby element visitor gives every node kind its own callback, and each one goes straight to visitElement. Code that cares about a family of constructs has to override every member by hand, and can silently miss one. Families include all loops (block and modifier forms), all jump statements, all branching constructs, both kinds of assignment, both heredoc parts, and all plain names. I want one overridable hook per family that every member passes through by default. Existing subclasses must behave exactly as they do today, and every node must still reach visitElement once.

Today each typed callback in RubyElementVisitor has the same one-line body: it hands its node to visitElement. That keeps the class simple. It also means the class knows nothing about how the kinds relate. A while loop and a trailing while modifier are both loops, but visitRWhileStatement and visitRWhileModStatement are unrelated as far as the visitor is concerned. The same holds for the five jump statements, the branching constructs, the two assignment kinds, the two heredoc nodes and the four kinds of name.

The cost falls on subclasses. An inspection that wants to look at every loop must override visitRWhileStatement, visitRUntilStatement, visitRForStatement, visitRWhileModStatement and visitRUntilModStatement, and repeat the same logic in each. Forgetting the modifier forms is an easy mistake. The comments on visitRIfStatement and visitRWhileStatement already warn that the modifier forms have callbacks of their own, which shows the split is a known trap. The other fallback is to override visitElement and test instanceof against a list of types. That is worse: the list lives in every subclass instead of in one place.

My plan is to add one shared callback per family and route each member's default through it before visitElement. The families are these:

- visitConditionalElement covers if, unless, case, the if and unless modifier forms and the ternary expression.
- visitLoopElement covers while, until and for, plus the while and until modifier forms.
- visitJumpElement covers break, next, redo, retry and return.
- visitAssignmentElement covers plain and self assignment.
- visitHeredocElement covers the heredoc id and the heredoc value.
- visitNameElement covers identifiers, constants, instance variables and class variables.

Each new callback's default body is simply visitElement(element), so the chain still ends where it ended before.

The parameter type of these group callbacks is PsiElement. The members of a family do not share a Ruby type that this class already imports, and I do not want to invent one or guess at a common supertype defined elsewhere. PsiElement is what visitElement already takes, so the hook sits naturally between the typed callback and the generic one. A subclass that needs the concrete type can still override the typed callback. The group hook is for logic that applies to the family as a whole. PsiElement needs an import from com.intellij.psi, the same package that already supplies PsiElementVisitor.

I considered two other shapes. One is to make the typed callbacks call each other, for example having visitRWhileModStatement forward to visitRWhileStatement. That is wrong: the parameter types differ, and it would make an override of the block form fire for the modifier form, which the existing comments explicitly say does not happen. The other is a single generic "category" callback taking an enum. That would push a switch into every subclass and is clumsier to override than a plain method. Separate group methods keep the pattern the class already uses: a method per concept, with a default that forwards.

Compatibility is the main thing to get right. RubyRecursiveElementVisitor, RubyInspectionVisitor and RubySystemCallVisitor all extend this class, and the recursive one probably descends into children from visitElement. Every default still reaches visitElement exactly once. The only difference is one extra frame in between.

Two cases show this.

- The recursive visitor meets a while node. Today visitRWhileStatement calls visitElement and the children are walked. With the change, visitRWhileStatement calls visitLoopElement, which calls visitElement, and the children are walked the same way.
- A subclass that overrides visitRWhileStatement without calling super. Today it stops descent for that node. With the change it still stops descent, because the group hook is reached only through super.

Element implementations such as RNextStatementImpl and RSelfAssignmentExpressionImpl keep calling the same typed methods from accept, so nothing on their side moves.

There is one real risk. A subclass somewhere might already declare a method with exactly one of the new names and signatures. It would then become an override and start receiving calls. Bare names like visitLoop or visitJump are plausible in existing code, so I use the longer ...Element names to make a collision unlikely. Even so, the descendants of this class should be checked for these names before this lands.

The name family needs care in its description. The comment on visitRIdentifier says an identifier may be a variable or a call, and the comment on visitRConstant says a constant may be a declaration, a use or a call. visitNameElement receives all of these, so its comment says so and points at isCall rather than implying that only variables arrive there. Likewise, loops do not include calls with blocks. The comment on visitRForStatement already sends those to visitRBlockCall, and I keep visitRBlockCall and visitRLambda outside every group so that nothing about them changes.

The comments need mending in three places.

- The header comment says every default "forwards to visitElement". Read as "calls visitElement directly", that is no longer true for the grouped kinds. I reword it to say every default ends in visitElement, directly or through its group callback. I also extend the warning about descent to cover an override of a group callback that does not call super.
- The class Javadoc gains a sentence about the group callbacks.
- The comment above visitRBreakStatement says overriding one jump leaves the others on the default path. That remains true, and I add that the default path now passes through visitJumpElement.

The grouped kinds are visitRIfStatement, visitRUnlessStatement, visitRWhileStatement, visitRUntilStatement, visitRForStatement, visitRCaseStatement, the five jump callbacks, the four modifier callbacks for if, unless, while and until, both assignment callbacks, visitRTernaryExpression, both heredoc callbacks and the four name callbacks. All of their bodies change in the same way. visitRRescueModStatement, visitRCompoundStatement, visitRBodyStatement, visitRBinaryExpression, visitRDStringLiteral and visitRCall stay as they are, because none of them fits a family cleanly. A rescue modifier is neither a branch nor a loop in the sense a subclass would expect.

Here is an example of the new capability. A visitor that overrides only visitLoopElement to count nodes, run recursively over "x += 1 while x < 3", counts one loop. Today the same override would be impossible, and overriding only visitRWhileStatement would count zero, because that source parses as a while modifier. Over "return 1 if a" with only visitJumpElement and visitConditionalElement overridden, each fires once: the if modifier first, then the return inside it, provided the overrides call super so that descent continues.

Tests should pin down two things. First, every member of each family reaches its group callback. A small visitor that records which group hook saw which element class, run over snippets covering each construct including the modifier forms and the ternary, does this. Second, visitElement is still reached exactly once per node when nothing is overridden, which a count check in a recursive visitor can show. A third case should confirm that an override of a typed callback that skips super bypasses both the group hook and visitElement for that node.

@@ -1,12 +1,15 @@
 /*
  * Base visitor for Ruby trees, with one typed callback per node kind. Element nodes such as
  * RCallImpl call the matching method from accept when the visitor is a RubyElementVisitor, and
- * call the base accept otherwise. A subclass overrides only the kinds it needs. Because every
- * default forwards to visitElement, where a subclass such as the recursive visitor descends into
- * children, an override that does not call super stops that descent for its node.
+ * call the base accept otherwise. A subclass overrides only the kinds it needs, or a group
+ * callback that covers several kinds at once. Every default ends in visitElement, either directly
+ * or through its group callback, and a subclass such as the recursive visitor descends into
+ * children there, so an override that does not call super stops that descent for its nodes. This
+ * holds for the typed callbacks and the group callbacks alike.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.visitors;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.stringLiterals.RStringLiteral;
@@ -44,7 +47,9 @@
 
 /**
  * The Ruby visitor base: each Ruby element calls back the visit method of its kind, which goes on to
- * visitElement unless overridden.
+ * visitElement unless overridden. Kinds that belong together, such as the loops or the jump
+ * statements, pass through a shared group callback on the way, so one override can handle a whole
+ * group.
  */
 public class RubyElementVisitor extends PsiElementVisitor {
   /**
@@ -52,57 +57,60 @@
    * visitRIfModStatement.
    */
   public void visitRIfStatement(RIfStatement ifStatement) {
-    visitElement(ifStatement);
+    visitConditionalElement(ifStatement);
   }
 
   public void visitRUnlessStatement(RUnlessStatement unlessStatement) {
-    visitElement(unlessStatement);
+    visitConditionalElement(unlessStatement);
   }
 
   /**
    * Handles the block form of while. The modifier form goes to visitRWhileModStatement instead.
+   * Both forms then pass through visitLoopElement.
    */
   public void visitRWhileStatement(RWhileStatement whileStatement) {
-    visitElement(whileStatement);
+    visitLoopElement(whileStatement);
   }
 
   public void visitRUntilStatement(RUntilStatement untilStatement) {
-    visitElement(untilStatement);
-  }
-
-  /**
-   * Handles for loops only. Calls with blocks arrive through visitRBlockCall.
+    visitLoopElement(untilStatement);
+  }
+
+  /**
+   * Handles for loops only. Calls with blocks arrive through visitRBlockCall and are not treated
+   * as loops by visitLoopElement.
    */
   public void visitRForStatement(RForStatement forStatement) {
-    visitElement(forStatement);
+    visitLoopElement(forStatement);
   }
 
   public void visitRCaseStatement(RCaseStatement caseStatement) {
-    visitElement(caseStatement);
+    visitConditionalElement(caseStatement);
   }
 
   /**
    * break, next, redo, retry and return each have a callback of their own, so overriding one
-   * leaves the others on the default path.
+   * leaves the others on the default path. That path passes through visitJumpElement, which can
+   * be overridden to handle all five at once.
    */
   public void visitRBreakStatement(RBreakStatement breakStatement) {
-    visitElement(breakStatement);
+    visitJumpElement(breakStatement);
   }
 
   public void visitRNextStatement(RNextStatement nextStatement) {
-    visitElement(nextStatement);
+    visitJumpElement(nextStatement);
   }
 
   public void visitRRedoStatement(RRedoStatement redoStatement) {
-    visitElement(redoStatement);
+    visitJumpElement(redoStatement);
   }
 
   public void visitRRetryStatement(RRetryStatement retryStatement) {
-    visitElement(retryStatement);
+    visitJumpElement(retryStatement);
   }
 
   public void visitRReturnStatement(RReturnStatement returnStatement) {
-    visitElement(returnStatement);
+    visitJumpElement(returnStatement);
   }
 
   /**
@@ -117,19 +125,19 @@
   }
 
   public void visitRIfModStatement(RIfModStatement ifModStatement) {
-    visitElement(ifModStatement);
+    visitConditionalElement(ifModStatement);
   }
 
   public void visitRUnlessModStatement(RUnlessModStatement unlessModStatement) {
-    visitElement(unlessModStatement);
+    visitConditionalElement(unlessModStatement);
   }
 
   public void visitRWhileModStatement(RWhileModStatement whileModStatement) {
-    visitElement(whileModStatement);
+    visitLoopElement(whileModStatement);
   }
 
   public void visitRUntilModStatement(RUntilModStatement untilModStatement) {
-    visitElement(untilModStatement);
+    visitLoopElement(untilModStatement);
   }
 
   /**
@@ -140,11 +148,11 @@
   }
 
   public void visitRAssignmentExpression(RAssignmentExpression assignmentExpression) {
-    visitElement(assignmentExpression);
+    visitAssignmentElement(assignmentExpression);
   }
 
   public void visitRSelfAssignmentExpression(RSelfAssignmentExpression selfAssignmentExpression) {
-    visitElement(selfAssignmentExpression);
+    visitAssignmentElement(selfAssignmentExpression);
   }
 
   public void visitRBinaryExpression(RBinaryExpression binaryExpression) {
@@ -152,7 +160,7 @@
   }
 
   public void visitRTernaryExpression(RTernaryExpression ternaryExpression) {
-    visitElement(ternaryExpression);
+    visitConditionalElement(ternaryExpression);
   }
 
   /**
@@ -160,11 +168,11 @@
    * callback.
    */
   public void visitRHeredocId(RHeredocId heredocId) {
-    visitElement(heredocId);
+    visitHeredocElement(heredocId);
   }
 
   public void visitRHeredocValue(RHeredocValue heredocValue) {
-    visitElement(heredocValue);
+    visitHeredocElement(heredocValue);
   }
 
   /**
@@ -201,7 +209,7 @@
    * the two apart.
    */
   public void visitRIdentifier(RIdentifier identifier) {
-    visitElement(identifier);
+    visitNameElement(identifier);
   }
 
   /**
@@ -209,20 +217,66 @@
    * or a call.
    */
   public void visitRConstant(RConstant constant) {
-    visitElement(constant);
+    visitNameElement(constant);
   }
 
   /**
    * Called by RInstanceVariableImpl.accept.
    */
   public void visitRInstanceVariable(RInstanceVariable instanceVariable) {
-    visitElement(instanceVariable);
+    visitNameElement(instanceVariable);
   }
 
   /**
    * Called by RClassVariableImpl.accept.
    */
   public void visitRClassVariable(RClassVariable classVariable) {
-    visitElement(classVariable);
+    visitNameElement(classVariable);
+  }
+
+  /**
+   * Common callback for branching constructs: if, unless, case, the if and unless modifier forms
+   * and the ternary expression. Their defaults come here before visitElement, so overriding this
+   * one method covers them all. An override that does not call super stops descent for them.
+   */
+  public void visitConditionalElement(PsiElement element) {
+    visitElement(element);
+  }
+
+  /**
+   * Common callback for loops: while, until and for, and the while and until modifier forms.
+   * Calls with blocks are not loops here; they stay on visitRBlockCall.
+   */
+  public void visitLoopElement(PsiElement element) {
+    visitElement(element);
+  }
+
+  /**
+   * Common callback for break, next, redo, retry and return.
+   */
+  public void visitJumpElement(PsiElement element) {
+    visitElement(element);
+  }
+
+  /**
+   * Common callback for plain assignments and self assignments such as a += 1.
+   */
+  public void visitAssignmentElement(PsiElement element) {
+    visitElement(element);
+  }
+
+  /**
+   * Common callback for both parts of a heredoc, the start marker and the body.
+   */
+  public void visitHeredocElement(PsiElement element) {
+    visitElement(element);
+  }
+
+  /**
+   * Common callback for names: identifiers, constants, instance variables and class variables.
+   * Identifiers and constants that are calls arrive here too; isCall tells them apart.
+   */
+  public void visitNameElement(PsiElement element) {
+    visitElement(element);
   }
 }
